A credit parsed from JSON always passes `hasRequiredFields`, even when the JSON lacks the reward claim, signatures, payload or slot name, because missing keys become empty strings. Callers need a way to tell a complete credit from one whose required values are empty.

The JSON constructor reads every string field with `optString`. That returns an empty string for an absent key, so none of those fields is ever null. `hasRequiredFields` only compares each of the five required fields with null. As a result, a credit built from `"{}"` reports that it has everything it needs. Its doc comment already admits this. The queue probably relies on `hasRequiredFields` before it accepts a credit, so such an empty credit could be processed and reported as if it were real.

I don't want to change what `hasRequiredFields` returns. Existing callers, including the queue check, get a particular answer today, and credits saved by pending storage are rebuilt through the JSON constructor. Tightening the existing method could silently drop credits that are now accepted. So I am adding a separate, stricter check, `hasNonEmptyRequiredFields`. It covers the same five fields and uses `TextUtils.isEmpty`, which the file already imports and which treats both null and "" as missing. Callers can then opt in to the strict check where they want it.

For `new IncentivizedCredit("{}")`, `hasRequiredFields` returns true and the new method returns false. The five-argument constructor behaves the same way. With `("rewarded_main", "", "sig", "payload", "psig")`, the old check passes and the new one fails because the claim is empty. With `("rewarded_main", "claim-1", "sig", "payload", "psig")`, both return true. A null argument makes both return false. The impression id and notification count are not required by either check, so an empty impression id still passes.

The `hasRequiredFields` doc comment and the constructor comment about `optString` should point readers to the stricter check. Nothing else in the class changes. Tests should pin down the `"{}"` case, an empty-string argument to the five-argument constructor, and a fully populated credit.

@@ -39,7 +39,7 @@
         JSONObject creditJson = new JSONObject(creditStr);
 
         // optString returns an empty string for an absent key, so none of these fields is null
-        // after this constructor.
+        // after this constructor; hasNonEmptyRequiredFields is the check that notices missing keys.
         mRewardClaim = creditJson.optString(IncentivizedCredit$Json.REWARD_CLAIM);
         mRewardClaimSignature = creditJson.optString(IncentivizedCredit$Json.REWARD_CLAIM_SIGNATURE);
         mProviderPayload = creditJson.optString(IncentivizedCredit$Json.PROVIDER_PAYLOAD);
@@ -94,11 +94,21 @@
     /**
      * Checks only for null, so empty strings pass; a credit from the JSON constructor therefore
      * always passes, while the five-argument constructor fails this check if any of its arguments
-     * is null.
+     * is null. Use hasNonEmptyRequiredFields to also reject empty values.
      */
     public boolean hasRequiredFields() {
         return (mAdSlotName != null) && (mRewardClaim != null) && (mRewardClaimSignature != null) &&
                 (mProviderPayload != null) && (mProviderSignature != null);
+    }
+
+    /**
+     * Like hasRequiredFields, but also rejects empty strings, so a credit read from JSON that lacks
+     * any of the required keys fails this check.
+     */
+    public boolean hasNonEmptyRequiredFields() {
+        return !TextUtils.isEmpty(mAdSlotName) && !TextUtils.isEmpty(mRewardClaim) &&
+                !TextUtils.isEmpty(mRewardClaimSignature) && !TextUtils.isEmpty(mProviderPayload) &&
+                !TextUtils.isEmpty(mProviderSignature);
     }
 
     public int incrementNotificationCount() {
